The watch-ads click handler is one long if/else chain that mixes network selection with all the per-network wiring. Six branches repeat the same two lines that pause the player again and mark the controller as not playing, and the longer branches (nested Vungle callback, Unity placement check, Facebook load-config setup, the last network's load-then-listen sequence) bury the chain's shape. Adjusting one network, or adding another, means copying those lines again. The handler should read as a plain dispatch over the configured network. Every network must behave exactly as it does now, including the pause order and the dialog always closing.

Right now onClick does everything inline. It takes `host.outer`, casts its `host` to `EasyPlexMainPlayer` and pauses it, reads the configured interstitial network from the settings, and compares that string against one resource string after another. Each matching branch then builds and starts its network's ad right there in the chain. Whatever branch ran, or none, `dialog.dismiss()` closes the dialog at the end.

The repetition is the most obvious awkwardness. Six of the eight branches start with the same pair of lines: `((EasyPlexMainPlayer) pc).pausePlayer()` followed by `((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false)`. The AppLovin branch repeats only the first of them, and the last branch repeats neither. The comment above the chain has to spell out that difference because it cannot be read off the code at a glance. `pc` is also cast to `EasyPlexMainPlayer` at every use, even though it is never treated as anything else.

The second problem is that the branch bodies differ a lot in size. AppLovin, IronSource, AdMob and Appodeal are three or four statements each. Vungle nests an anonymous `LoadAdCallback`, Unity carries its own null check on the placement id, Facebook builds a load config around its dismiss listener, and the last network creates, loads and then wires its ad. Inline, these longer bodies push the `else if` conditions apart, and it becomes hard to see which networks exist and what they share.

I want onClick to be a dispatch that anyone can scan in one screen. I start by casting `pc` once into a local `player` right after it is read, and using it for the first pause and every later one. I keep the `JobInfoHelper pc = outer.host;` line and cast from that variable. `outer.host` is probably declared as `JobInfoHelper` or something assignable to it. Casting through the same static type the current code uses keeps the cast exactly as legal as it is today, whatever the field's declared type really is.

The repeated pair becomes a private static `pauseForAd(player, context)`. I keep the two receivers apart on purpose. The pause goes to `player`, which came from `outer.host`, and `setPlaying(false)` goes to the controller of `context` cast to `EasyPlexMainPlayer`, because that is what the current lines do. Those two objects are probably the same activity, but the code does not promise it. Merging them would quietly change which object is touched if they ever differed.

I leave the `pauseForAd` call in each branch of the dispatch instead of hiding it inside the per-network methods. That way the chain shows which networks update the controller and which do not, and the existing comment above it, that most branches pause again while AppLovin and the last one leave the controller as it is, stays true and can be checked right beside it. AppLovin keeps its single extra `player.pausePlayer()` with no controller call, and the last branch calls its method without any pause.

The longer branch bodies move into private instance methods: `showVungle(settings)`, `showUnity(outer, settings, context)`, `showFacebook(outer, settings, context)` and `showZenvovel(settings, context)`. They need to be instance methods because the listeners they create read the `host` and `media` fields. The short branches (AppLovin, IronSource, AdMob, Appodeal) stay inline. A method wrapping two calls would add a jump without making anything clearer. The IronSource branch keeps its order, loading first and setting the listener second. Appodeal keeps its comment that it only registers callbacks.

I considered a helper that resolves the network string once and switches on it, or a map from resource id to action. Both would move the string comparisons away from the branches they guard, and a map would build objects on every click for no benefit. The `context.getString(R.string.x).equals(adNetwork)` conditions stay exactly as they are. So does their order, which decides the outcome if two resource strings ever shared a value. A null or unknown `adNetwork` still matches nothing, because `equals` is called on the resource string.

Order matters inside the extracted bodies, and each method keeps it. `showVungle` still reads the placement id from `settings.getSettings()` again inside `onAdLoad` rather than capturing it once, so a settings object that changes between load and callback behaves as before. `settings` is a parameter that is never reassigned, so the anonymous class can still capture it. In `showFacebook` the dismiss listener is still attached through the load config before `loadAd`. In `showZenvovel` `loadAd()` is still called before `setListener`. The comments that describe those orderings move along with their code, and so does the note about which listeners receive `outer` and which receive `host`. The note sits in `showUnity` next to the first listener that receives `outer`.

Tracing two inputs confirms that nothing observable changes. Take `adNetwork` equal to the unityads string and a null Unity placement id. Today the player is paused in onClick, paused again, the controller is set to not playing, the not-ready message is shown, and the dialog is dismissed. With the new structure, onClick pauses `player`, `pauseForAd` pauses it again and sets the controller to not playing, `showUnity` sees the null id and shows `R.string.rewards_ads_not_ready`, and control returns to `dialog.dismiss()`. The calls and their order are the same.

For a value that matches no resource string, both versions pause the player once, skip every branch and dismiss the dialog. For the AppLovin string, both pause twice, call `showAd()` on `outer.interstitialAd`, then set the `MediaDownloadMaxAdListener`, and leave the controller alone. For Vungle, both pause twice, mark the controller as not playing and call `Vungle.loadAd`. Playback then happens inside the callback with a fresh `AdConfig`.

Nothing outside the class should notice. The constructor and the public `host`, `media` and `dialog` fields stay as they are. The adapter keeps constructing the listener as `new AdNetworkClickListener(this, media, dialog)` for the watch-ads button, and it gets the same object back. All new members are private, no imports change, and every call the new methods make was already made from onClick with the same arguments.

A test for this, probably driven through a stubbed settings object and a fake player activity, should check each network string and pin down four things. First, how many times `pausePlayer` runs: once for an unmatched value and twice for every known network except the last. Second, whether `setPlaying(false)` is reached, which should happen for every network except AppLovin and the last one. Third, that the Unity branch shows the not-ready message and does not load when its placement id is null. Fourth, that `dismiss` runs exactly once in every case.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Pauses the player once more and marks the activity's controller as not playing, as every
+     * network except AppLovin and Zenvovel does before requesting its ad.
+     *
+     * @param player  The player that is paused.
+     * @param context The activity whose controller is marked as not playing.
+     */
+    private static void pauseForAd(EasyPlexMainPlayer player, Context context) {
+        player.pausePlayer();
+        ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
+    }
+
+    /**
      * Handles click events for the ad network interactions.
      *
      * @param v The view that was clicked.
@@ -61,7 +73,8 @@
         // the dialog.
         LiveTvAdapter outer = host.outer;
         JobInfoHelper pc = outer.host;
-        ((EasyPlexMainPlayer) pc).pausePlayer();
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) pc;
+        player.pausePlayer();
 
         AppSettings settings = outer.settingsHolder;
         // A value that matches no resource string shows no ad, but the dialog is still dismissed.
@@ -71,66 +84,100 @@
         // Most branches below pause again and mark the controller as not playing; the AppLovin and
         // Zenvovel branches leave the controller state as it is.
         if (context.getString(R.string.applovin).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
+            player.pausePlayer();
             outer.interstitialAd.showAd();
             outer.interstitialAd.setListener(new MediaDownloadMaxAdListener(host,media));
         } else if (context.getString(R.string.vungle).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
-            Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
-                    Vungle.playAd(settings.getSettings().getVunglePlacementId(), new AdConfig(), new MediaDownloadVungleListener(host, media));
-                }
-            });
+            pauseForAd(player, context);
+            showVungle(settings);
         } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
+            pauseForAd(player, context);
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new MediaDownloadLevelPlayListener(host,media));
         } else if (context.getString(R.string.unityads).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
-
-            // A null Unity placement id shows the not-ready message instead of loading. A non-null
-            // id is loaded as given.
-            if (settings.getSettings().getUnityPlacementId() == null) {
-                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-            } else {
-                // The Unity, AdMob, Facebook and Appodeal listeners receive outer; the others
-                // receive host.
-                UnityAds.load(settings.getSettings().getUnityPlacementId(), new MediaDownloadUnityLoadListener(outer, media));
-            }
+            pauseForAd(player, context);
+            showUnity(outer, settings, context);
         } else if (context.getString(R.string.admob).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
+            pauseForAd(player, context);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, settings.getSettings().getAdmobInterstitialId(), adRequest, new MediaDownloadAdMobLoadListener(outer, media));
         } else if (context.getString(R.string.facebook).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, settings.getSettings().getFacebookInterstitialId());
-            MediaDownloadFacebookListener dismissListener = new MediaDownloadFacebookListener(outer,interstitialAd,media);
-            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                    .withAdListener(dismissListener)
-                    .build();
-            // The dismiss listener is attached through the load config, so it has to be built
-            // before loadAd.
-            interstitialAd.loadAd(loadAdConfig);
+            pauseForAd(player, context);
+            showFacebook(outer, settings, context);
         } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
-            ((EasyPlexMainPlayer) pc).pausePlayer();
-            ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
+            pauseForAd(player, context);
             // This branch only registers callbacks; nothing is loaded or shown here.
             Appodeal.setInterstitialCallbacks(new AppodealCallbackListener(outer,media));
         } else if (context.getString(R.string.zenvovel).equals(adNetwork)) {
-            com.zenvovel.ads.interstitial.InterstitialAd interstitialAd = new com.zenvovel.ads.interstitial.InterstitialAd(context, settings.getSettings().getZenvovelInterstitialId());
-            // Loading starts before the listener is set.
-            interstitialAd.loadAd();
-            interstitialAd.setListener(new ZenvovelInterstitialListener(host,media,interstitialAd));
+            showZenvovel(settings, context);
         }
 
         // Runs for every network, including unmatched ones.
         dialog.dismiss();
     }
 
+    /**
+     * Loads a Vungle interstitial and plays it once it has loaded.
+     *
+     * @param settings The settings holding the Vungle placement id.
+     */
+    private void showVungle(AppSettings settings) {
+        Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                Vungle.playAd(settings.getSettings().getVunglePlacementId(), new AdConfig(), new MediaDownloadVungleListener(host, media));
+            }
+        });
+    }
+
+    /**
+     * Loads a Unity interstitial, or shows the not-ready message when no placement id is set.
+     *
+     * @param outer    The adapter handed to the Unity load listener.
+     * @param settings The settings holding the Unity placement id.
+     * @param context  The context used for resources and messages.
+     */
+    private void showUnity(LiveTvAdapter outer, AppSettings settings, Context context) {
+        // A null Unity placement id shows the not-ready message instead of loading. A non-null
+        // id is loaded as given.
+        if (settings.getSettings().getUnityPlacementId() == null) {
+            AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+        } else {
+            // The Unity, AdMob, Facebook and Appodeal listeners receive outer; the others
+            // receive host.
+            UnityAds.load(settings.getSettings().getUnityPlacementId(), new MediaDownloadUnityLoadListener(outer, media));
+        }
+    }
+
+    /**
+     * Builds and loads a Facebook interstitial with its dismiss listener attached.
+     *
+     * @param outer    The adapter handed to the dismiss listener.
+     * @param settings The settings holding the Facebook interstitial id.
+     * @param context  The context the interstitial is created with.
+     */
+    private void showFacebook(LiveTvAdapter outer, AppSettings settings, Context context) {
+        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, settings.getSettings().getFacebookInterstitialId());
+        MediaDownloadFacebookListener dismissListener = new MediaDownloadFacebookListener(outer,interstitialAd,media);
+        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(dismissListener)
+                .build();
+        // The dismiss listener is attached through the load config, so it has to be built
+        // before loadAd.
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Creates and loads a Zenvovel interstitial, then attaches its listener.
+     *
+     * @param settings The settings holding the Zenvovel interstitial id.
+     * @param context  The context the interstitial is created with.
+     */
+    private void showZenvovel(AppSettings settings, Context context) {
+        com.zenvovel.ads.interstitial.InterstitialAd interstitialAd = new com.zenvovel.ads.interstitial.InterstitialAd(context, settings.getSettings().getZenvovelInterstitialId());
+        // Loading starts before the listener is set.
+        interstitialAd.loadAd();
+        interstitialAd.setListener(new ZenvovelInterstitialListener(host,media,interstitialAd));
+    }
+
 }
